The code that builds the home list of data cards is hard to read and easy to break. Card types are bare numbers repeated both where the list is built and where a tap is handled. Every card is wrapped by hand, and one long method mixes the heart-rate, stored-config and sport rules, checking for a missing config three times over. Please tidy this so that each rule reads on its own and the known card types have names. The cards shown, their order and what a tap opens must stay exactly as they are.

The home list is assembled in loadItemTypes and addBandTypes. Both do the same small thing again and again: they construct a BandDataTypeModel around a literal number and add it to a list. That construction appears fourteen times, five in loadItemTypes and nine in addBandTypes. The only thing that varies between them is the number, so the wrapping is pure noise around the decision that matters, namely which card types appear and in what order.

The numbers are the second weakness. The literal 17 means the 24-hour heart-rate card and 19 means the timed one, but a reader learns that only from the comments nearby. onItemClick then compares against 0 and 1 with the same implied meaning. Nothing ties the 1 that is added when there is no band to the 1 that opens band scanning, so someone who changes one of them has to remember the other.

The third weakness is the shape of addBandTypes. It holds three unrelated sources of truth in one body: what the band model and its manager support, what the stored config switches on, and what the newest movement record says. The config part repeats config != null in each of its three conditions, which makes the ECG condition a chain of three tests where only two concern ECG.

I want the building step to work on plain card types and to wrap them once at the end. loadItemTypes fills a List of Integer, the band rules append to that same list, and a small helper, toCards, turns each entry into a BandDataTypeModel just before setNewData. The rules then read as a sequence of types, and the fourteen constructions shrink to one.

The obvious alternative is a helper that takes the model list and a number and does the wrapping on each call. It would shorten the lines too, but every rule method would still carry a list of models that it has no other use for. Collecting types first keeps the rules free of the adapter's item class. The cost is a second short list per rebuild, which is negligible for a list of this length.

For the names, I introduce private int constants for the types whose meaning the code already states: date, add band, blood pressure, blood oxygen, ECG, the four heart-rate kinds, the sport base 48 and the more-sports card 64. They stay private because nothing outside needs them for this purpose. The model or its adapter may well have names for the same values, which is worth checking later, but I do not want to rely on that here.

Types 2, 3 and 32 are different. These lines say where they sit in the list but not what they measure, and a wrong name is worse than a plain number. I leave those three as literals next to the comment that spells out the sequences. Whoever knows their meaning for certain can name them afterwards at little cost.

addBandTypes becomes an outline of three steps: the heart-rate cards, the cards that depend on the config, and the sport cards when movement heart rate is supported. Each step moves into its own method. The calls run in the order they run today, so the config lookup by broadcast name still comes after the heart-rate checks and before the movement query. The Javadoc on addBandTypes that describes the fixed order remains true for the method as a whole.

Within the config step, a single early return for a missing config replaces the three repeated checks. This is equivalent, because a null config makes all three present conditions false and so adds nothing. Boolean.TRUE.equals stays, because it treats a null flag as off, and ECG still needs a value that is both non-null and above 0. An ECG value of 0 therefore adds no card either way. The early return must not swallow the sport cards, and that is the main reason the config step has to be a method of its own and not a return inside addBandTypes.

Take the case with no band bound. The present lines add 0, then 1 because bandModel is null, then 2 and 3, skip the band step and finish with 32, giving 0, 1, 2, 3, 32. The new lines collect the same five numbers, with TYPE_DATE and TYPE_ADD_BAND standing for 0 and 1, and toCards wraps them in that order. Tapping the second card still reaches the branch that opens BandScanActivity.

Now take a band with dynamic, 24-hour, once and movement heart rate, a config whose blood-pressure flag is true, whose blood-oxygen flag is null and whose ECG value is 0, and a newest record of sport type 3. Today the list is 0, 2, 3, 16, 17, 18, 4, 51, 64, 32. With the new lines the heart-rate step adds 16, 17 and 18, the config step adds only 4, and the sport step adds 48 plus 3, which is 51, and then 64. With 32 at the end the sequence is identical. If the same band has no config at all, only the 4 drops out, before and after alike.

Two details of the conversion deserve care. The adapter receives a fresh, mutable ArrayList on every rebuild today, and toCards keeps that property, since the adapter library may hold on to the list it is given. The elements also have to be wrapped strictly in list order, which a simple loop guarantees. Unboxing is safe, because every value put into the list starts out as an int.

In onItemClick I only swap the two literals for the names and reword the comment to match. Any type other than date and add band still goes to the statistics page as the measure_data_type extra with its numeric value untouched, so that page receives what it receives now. The tab adapter obtains the fragment through getInstance, and the generated view binding takes the fragment and a view; neither touches any of the methods I reshape, so they are unaffected.

A test should pin down the sequence of item types that reaches the adapter, not the helpers. The cases worth having are no band, a band without a config, 24-hour support together with timed measuring so that 17 wins over 19, an ECG value of 0 against 1, and movement support with and without a record, where 64 has to appear in both. A tap on the date card should start nothing, and a tap on the add band card should open scanning. All of these should hold for the present lines as well, which makes them a fair check that this is only a change of structure.

@@ -55,6 +55,25 @@
 public class BandDataFragment extends BaseFragement implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Card types used both to build the list and to handle a tap. The values are passed on to the
+     * statistics page, so they must not change.
+     */
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_ADD_BAND = 1;
+    private static final int TYPE_BLOOD_PRESSURE = 4;
+    private static final int TYPE_BLOOD_OXYGEN = 5;
+    private static final int TYPE_ECG = 6;
+    private static final int TYPE_DYNAMIC_HEART_RATE = 16;
+    private static final int TYPE_24_HOUR_HEART_RATE = 17;
+    private static final int TYPE_ONCE_HEART_RATE = 18;
+    private static final int TYPE_TIMED_HEART_RATE = 19;
+    /**
+     * Added to the sport type of a movement record to get the type of its card.
+     */
+    private static final int TYPE_SPORT_BASE = 48;
+    private static final int TYPE_MORE_SPORTS = 64;
+
+    /**
      * Shared instance handed out by getInstance; onDestroy clears it so the next call creates a
      * fresh fragment.
      */
@@ -102,19 +121,30 @@
     private void loadItemTypes() {
         // Without a band the list is 0, 1, 2, 3, 32; with one it is 0, 2, 3, the band's types,
         // then 32, which always stays last.
-        List<BandDataTypeModel> types = new ArrayList<>();
-        types.add(new BandDataTypeModel(0));
+        List<Integer> itemTypes = new ArrayList<>();
+        itemTypes.add(TYPE_DATE);
         BaseBandModel bandModel = BandModelManager.getInstance().getBoundModel();
         if (bandModel == null) {
-            types.add(new BandDataTypeModel(1));
-        }
-        types.add(new BandDataTypeModel(2));
-        types.add(new BandDataTypeModel(3));
+            itemTypes.add(TYPE_ADD_BAND);
+        }
+        itemTypes.add(2);
+        itemTypes.add(3);
         if (bandModel != null) {
-            addBandTypes(bandModel, types);
-        }
-        types.add(new BandDataTypeModel(32));
-        adapter.setNewData(types);
+            addBandTypes(bandModel, itemTypes);
+        }
+        itemTypes.add(32);
+        adapter.setNewData(toCards(itemTypes));
+    }
+
+    /**
+     * Wraps every card type in the model the adapter shows, keeping the order.
+     */
+    private List<BandDataTypeModel> toCards(List<Integer> itemTypes) {
+        List<BandDataTypeModel> cards = new ArrayList<>();
+        for (int itemType : itemTypes) {
+            cards.add(new BandDataTypeModel(itemType));
+        }
+        return cards;
     }
 
     /**
@@ -122,60 +152,81 @@
      * pressure 4, blood oxygen 5, ECG 6 and finally sports. For example, dynamic and 24-hour
      * support, once heart rate and blood pressure enabled give 16, 17, 18, 4.
      */
-    private void addBandTypes(BaseBandModel bandModel, List<BandDataTypeModel> types) {
+    private void addBandTypes(BaseBandModel bandModel, List<Integer> itemTypes) {
         BandModelManager modelManager = BandModelManager.getInstance();
+        addHeartRateTypes(modelManager, bandModel, itemTypes);
+        // The config is found by the band's broadcast name.
+        BandConfig config = new BandConfigDaoOperation().getBandConfigOfBroadcastName(bandModel.getBroadcastName());
+        addConfigTypes(config, itemTypes);
+        if (modelManager.isMovementHeartRateSupported()) {
+            addSportTypes(itemTypes);
+        }
+    }
+
+    /**
+     * Heart-rate cards, which follow what the band supports.
+     */
+    private void addHeartRateTypes(BandModelManager modelManager, BaseBandModel bandModel, List<Integer> itemTypes) {
         if (modelManager.isDynamicHeartRateSupported()) {
-            types.add(new BandDataTypeModel(16));
+            itemTypes.add(TYPE_DYNAMIC_HEART_RATE);
         }
         // 24-hour support takes precedence: the timed-measure card 19 is added only when 17 is
         // not.
         if (modelManager.is24HourHeartRateSupported()) {
-            types.add(new BandDataTypeModel(17));
+            itemTypes.add(TYPE_24_HOUR_HEART_RATE);
         } else if (bandModel.hasHeartRateTimingMeasure()) {
-            types.add(new BandDataTypeModel(19));
+            itemTypes.add(TYPE_TIMED_HEART_RATE);
         }
         if (bandModel.hasOnceHeartRate()) {
-            types.add(new BandDataTypeModel(18));
-        }
-        // The config is found by the band's broadcast name, and a missing config drops the
-        // blood-pressure, blood-oxygen and ECG cards; Boolean.TRUE.equals treats a null flag as
-        // off.
-        BandConfig config = new BandConfigDaoOperation().getBandConfigOfBroadcastName(bandModel.getBroadcastName());
-        if (config != null && Boolean.TRUE.equals(config.getBp())) {
-            types.add(new BandDataTypeModel(4));
-        }
-        if (config != null && Boolean.TRUE.equals(config.getBo())) {
-            types.add(new BandDataTypeModel(5));
+            itemTypes.add(TYPE_ONCE_HEART_RATE);
+        }
+    }
+
+    /**
+     * Blood-pressure, blood-oxygen and ECG cards, which follow the stored config. A missing config
+     * drops all three; Boolean.TRUE.equals treats a null flag as off.
+     */
+    private void addConfigTypes(@Nullable BandConfig config, List<Integer> itemTypes) {
+        if (config == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(config.getBp())) {
+            itemTypes.add(TYPE_BLOOD_PRESSURE);
+        }
+        if (Boolean.TRUE.equals(config.getBo())) {
+            itemTypes.add(TYPE_BLOOD_OXYGEN);
         }
         // ECG needs a non-null value above 0.
-        if (config != null && config.getEcg() != null && config.getEcg() > 0) {
-            types.add(new BandDataTypeModel(6));
-        }
-        if (modelManager.isMovementHeartRateSupported()) {
-            // The last sport recorded gets its own card (48 + sport type), the rest sit behind
-            // "more sports".
-            List<MovementHeartRate> last = DatabaseSessionHolder.getInstance().getSession()
-                    .getMovementHeartRateDao().queryBuilder()
-                    .orderDesc(MovementHeartRateDao.Properties.StartTime).limit(1).list();
-            // Without any movement record no sport card is added, but 64 still is. A newest record
-            // of type 3, for example, gives card 51.
-            if (!last.isEmpty()) {
-                types.add(new BandDataTypeModel(48 + last.get(0).getType()));
-            }
-            types.add(new BandDataTypeModel(64));
-        }
+        if (config.getEcg() != null && config.getEcg() > 0) {
+            itemTypes.add(TYPE_ECG);
+        }
+    }
+
+    /**
+     * The last sport recorded gets its own card, the rest sit behind "more sports".
+     */
+    private void addSportTypes(List<Integer> itemTypes) {
+        List<MovementHeartRate> last = DatabaseSessionHolder.getInstance().getSession()
+                .getMovementHeartRateDao().queryBuilder()
+                .orderDesc(MovementHeartRateDao.Properties.StartTime).limit(1).list();
+        // Without any movement record no sport card is added, but "more sports" still is. A newest
+        // record of type 3, for example, gives card 51.
+        if (!last.isEmpty()) {
+            itemTypes.add(TYPE_SPORT_BASE + last.get(0).getType());
+        }
+        itemTypes.add(TYPE_MORE_SPORTS);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The card type drives the action: 0 does nothing, 1 opens band scanning, and any other
-        // type is passed as the measure_data_type extra to the statistics page.
+        // The card type drives the action: the date does nothing, "add band" opens band scanning,
+        // and any other type is passed as the measure_data_type extra to the statistics page.
         int itemType = ((BandDataTypeModel) adapter.getData().get(position)).getItemType();
-        if (itemType == 0) {
+        if (itemType == TYPE_DATE) {
             return;
         }
         Intent intent;
-        if (itemType == 1) {
+        if (itemType == TYPE_ADD_BAND) {
             intent = BandScanActivity.newIntent(getContext());
         } else {
             intent = new Intent(getContext(), BandDataStatisticsActivity.class);
